The help panel decides whether a touch is outside its frame using bounds it only measures once the frame's left and right edges are both positive. A frame laid out flush with the left edge never gets bounds, so every touch, even inside the panel, asks for it to close. The bounds are also never refreshed after a relayout such as a rotation. Inside and outside touches should be judged correctly in both cases.

In dispatchTouchEvent, mHelpFrameRect is filled only when it is still null and both mHelpFrame.getLeft() and mHelpFrame.getRight() are greater than zero. After that it is reused for good. While it stays null, the next condition treats every touch as outside and posts MSG_FINISH_ACTIVITY_HELP. The getLeft()>0 test is meant to ask whether layout has happened yet. It really asks whether the frame sits away from its parent's left edge. A frame that is laid out properly at left 0, for example a full-width panel on a narrow screen, fails that test forever. Take a frame from (0,100) to (720,1180). Today a touch at (300,600), well inside it, still posts the finish message. The real question is whether the frame has a size, and getWidth() and getHeight() answer it directly.

The second weakness is that the bounds are taken once and never dropped. If the frame is laid out again after a rotation or a window resize, the cached rect describes the old position. Touches are then judged against the wrong area. Inside touches can dismiss the panel, and outside touches can be ignored. I could compare fresh bounds on every touch, but that allocates and measures on every move event. Instead I register an OnLayoutChangeListener on mHelpFrame in initDefaultFrame that clears mHelpFrameRect after each layout pass. The existing lazy fill in dispatchTouchEvent then measures again on the next touch. This keeps the cheap path for the common case and reuses the code that already exists. I clear the rect on every layout call rather than comparing old and new edges. The listener reports positions relative to the parent, and the frame could move on screen even when those values stay the same.

Some cases keep today's behaviour. Before the first layout, width and height are 0, so the rect stays null and every touch still posts the message, as the existing comment says. For a frame laid out with positive edges and a non-zero width and height, the new size check passes as the old check did, so the bounds are the same. A touch at the centre of the frame still posts nothing, and a touch at (2,2) outside the frame still posts the message. The close button and onStop are untouched.

With the frame at (0,100)-(720,1180), a touch at (300,600) no longer posts the message, and a touch at (300,50) still does. After a relayout that moves the frame to (40,100)-(680,1180), the rect is rebuilt on the next touch. A touch at (20,500) then posts the message, and one at (300,600) does not.

A test should pin down a frame at left 0 that does not dismiss on an inside touch. It should also show that after the frame is laid out again at new bounds, inside and outside are judged against the new rect. The field comment and the comment above the bounds check both need updating to describe the size test and the clearing on layout.

@@ -41,7 +41,8 @@
 
     /**
      * Screen bounds of the help frame, filled on the first touch after layout has given the frame
-     * positive left and right edges, then reused for all later touches.
+     * a non-empty size, then reused for later touches. It is cleared whenever the frame is laid
+     * out again, so the next touch measures bounds that match the new layout.
      */
     private Rect           mHelpFrameRect = null;
 
@@ -72,6 +73,15 @@
      */
     private void initDefaultFrame() {
         mHelpFrame = (FrameLayout) findViewById(R.id.remoteapp_help_frame);
+        mHelpFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Bounds measured before a relayout (rotation, window resize) may no longer match
+                // the frame on screen, so drop them and let the next touch measure again.
+                mHelpFrameRect = null;
+            }
+        });
         mHelpIntroPage = (FrameLayout) findViewById(R.id.remoteapp_help_intro);
         mHelpSubPage = (FrameLayout) findViewById(R.id.remoteapp_help_sub_page);
         mSubPageIndicator1 = findViewById(R.id.remoteapp_help_sub_page_indicator_1);
@@ -284,9 +294,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Bounds are taken only once the frame has been laid out with positive left and right
-        // edges; until then the rect stays null.
-        if (mHelpFrameRect == null && mHelpFrame.getLeft()>0 && mHelpFrame.getRight()>0) {
+        // Bounds are taken only once the frame has been laid out with a non-empty size; until then
+        // the rect stays null. A frame placed flush with the left edge (left 0) still counts as
+        // laid out.
+        if (mHelpFrameRect == null && mHelpFrame.getWidth()>0 && mHelpFrame.getHeight()>0) {
             mHelpFrameRect = new Rect();
             mHelpFrame.getGlobalVisibleRect(mHelpFrameRect);
         }
